Used-motorcycle rows always name the city, both in the summary line and in the tips. In a list that belongs to one city, such as a store's own stock, every row repeats the same 上海看车, which uses up space and hides the rows that really are elsewhere. Whoever builds a row, from either entity, should be able to say which city the list belongs to. Rows from that city then leave the city out of both texts, with no dangling separator. It should not matter whether 市 is written. A holder should be able to tell such rows apart. Without a list city, all texts stay as today.

Both row classes write the city unconditionally. In `Impl`, `displayInfo` is built as `"$time$mile / $city"`, and `allTips` appends `city()` whenever it is not empty. `Impl2` does the equivalent by adding `bean.ownerCity` to its `MultiValue` and by appending `city()` to its tips. Neither constructor takes anything that describes the list the row will sit in, so a row cannot know that its city is already obvious.

That matters most where all rows share a place. The store presenter builds one `Impl` per motorcycle from the entity alone, and the second-hand list presenter does the same with `Impl2`. The row layout binds `allTips()`, so a store in 上海 probably ends every row with 上海看车. The words carry no information there, and in a mixed list they make it harder to spot the motorcycle that is somewhere else.

The obvious small option is a boolean that hides the city. I decide against it, because it is all or nothing: a list of mostly local motorcycles would either repeat the city everywhere or lose it on the rows where it counts. Passing the list's city as an optional `localCity` lets each row decide for itself. A list where every row is local still gets the same result as the boolean would give.

The comparison has to tolerate spelling. `city()` already treats "上海市" and "上海" as the same label, since it strips one trailing 市 before it appends 看车. If I compared the raw strings, a list city of "上海" would not match an owner city of "上海市", and the row would keep showing a label that reads exactly like the list's own city. So the match has to use the same stripping rule as the label.

I therefore put that rule in one file-level function, `shortCityName`, and let both `city()` methods and the new `isSameCity` use it. Writing a third copy of the suffix logic would invite the label and the comparison to drift apart. The result of `city()` must not move: null and empty still give an empty string, "上海市" and "上海" still give "上海看车", and even a bare "市" still gives "看车", because the emptiness test looks at the raw value and not the stripped one.

Missing data must never count as a match. `isSameCity` returns false when the first name is empty after stripping, so two nulls or two empty strings are not the same city. This is also what protects existing callers: `localCity` defaults to null, `isLocal` is then false for every row, and each text takes the path it takes now.

The city is the last part in both texts, which makes the separator the delicate point. In `allTips` the mileage is written together with its trailing " / ", so skipping only the city would leave "未上牌 / 2000km / ". Today an empty city already leaves such an ending, and I keep that as it is, since nobody asks for those texts to change. For a local row I remove one trailing separator, which covers a text that ends in the status as well as one that ends in the mileage.

Take status 1, mileage "2000km" and owner city "上海市". The present tips are "未上牌 / 2000km / 上海看车". With a list city of "上海" the new lines skip the city and drop the last separator, which gives "未上牌 / 2000km". With a list city of "北京", or with none, the text stays "未上牌 / 2000km / 上海看车".

For `displayInfo` in `Impl`, a null `placeTime` with the same mileage and city gives "2000km / 上海市" now and "2000km" for a local row. If `placeTime` is set and the mileage is null, `time` already ends with " / " and `mile` is empty, so removing the suffix leaves only the formatted date. With neither date nor mileage the local text is empty, which I find better than a lone separator.

`Impl2` needs less work for its summary, because `MultiValue` does the joining. I simply do not add the city when the row is local. I prefer that to adding null and relying on `removeValue(null)`, since the date and the mileage may already be null and I do not want the result to depend on how many equal entries that call removes. The comment there contrasts the class with `Impl` and says that `Impl` always writes both separators, so it needs rewording.

A shorter tips text can now lack the "/" that `SpanUtils.getStrWithKeyAndColor2` is asked to color, or be empty altogether. Neither is a new kind of input. A motorcycle with no status text and no mileage already yields just "上海看车", and one without a city as well yields an empty string. I add no special handling for these cases.

I keep `city()` returning the label for local rows too. It answers where the motorcycle can be seen, and a holder that lays the city out on its own may still want it. For such a holder the interface gets `isLocal`, which defaults to false, so any other implementer in Kotlin still compiles. Both classes compute it from the bean on each access. `displayInfo` uses the value at construction, as it does for the owner city itself, while `allTips` follows a later change of the bean.

The new constructor parameter goes last in both classes, so Kotlin calls that pass only the entity, or the entity with the existing options by position, compile unchanged. Java code that calls the full constructor would have to pass one more argument. The callers I know of are Kotlin, but a search for Java constructions is still worth doing before merging.

Tests should pin the default first: without a list city, both texts are the same as before for each class, including the trailing separator when the owner city is empty. Then come the local cases, with "上海" against "上海市" in both directions, a different city, and a null or empty city on either side. A local row with a date but no mileage should end without a separator. `city()` needs its own cases for null, "上海市", "上海" and "市". The `allTips` checks probably need an Android test environment, because the method returns a `SpannableString`.

@@ -23,6 +23,20 @@
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.IViewHolder
 
+/**
+ * The city name without one trailing 市: "上海市" and "上海" both give "上海". Null gives "".
+ */
+private fun shortCityName(city: String?): String = (city ?: "").removeSuffix("市")
+
+/**
+ * Whether both names mean the same city, each with or without a trailing 市. A null or empty name
+ * matches nothing, not even another empty one.
+ */
+private fun isSameCity(first: String?, second: String?): Boolean {
+    val name = shortCityName(first)
+    return name.isNotEmpty() && name == shortCityName(second)
+}
+
 interface RecommendUsedMotorVO2 : DataSet.Data {
 
     val id: String
@@ -31,6 +45,13 @@
     val isTop: Boolean
     val isHasCard: Boolean
 
+    /**
+     * True for a motorcycle in the city the list itself belongs to. displayInfo and allTips then
+     * leave the city out. city() still returns it, for a holder that shows the city separately.
+     */
+    val isLocal: Boolean
+        get() = false
+
     val image: String
 
     val title: String
@@ -71,14 +92,22 @@
     /**
      * 针对于ui需要而提供的封装
      * @param isRecommend true: 推荐
+     * @param localCity the city the list belongs to, with or without a trailing 市; null if the
+     * list has no city of its own, in which case every row names its city
      */
     class Impl(
 
             val bean: RecommendUsedMotorEntity,
 
-            override val isRecommend: Boolean = false
+            override val isRecommend: Boolean = false,
+
+            val localCity: String? = null
 
     ) : RecommendUsedMotorVO2 {
+
+        override val isLocal: Boolean
+            get() = isSameCity(bean.ownerCity, localCity)
+
         /**
          * Always null here; only Impl2 can supply an update time.
          */
@@ -99,13 +128,19 @@
          * Computed once from the bean, so placeTime, newMileage, ownerCity and videoCar are read
          * only at construction. Example: placeTime null, newMileage "2000km" and ownerCity "上海市"
          * give "2000km / 上海市"; a set placeTime puts its formatted date and " / " in front. With
-         * mileage and city both null the text is " / ".
+         * mileage and city both null the text is " / ". When isLocal is true the city is left out
+         * and the text does not end with a separator: the first example then gives "2000km".
          */
         init {
             var time = if (bean.placeTime!=null) TimeUtil.formatDate(Date(bean.placeTime!!.toLong()), TimeUtil.sFormatStyle8)+" / " else ""
             var mile = bean.newMileage ?: ""
             var city = bean.ownerCity ?: ""
-            displayInfo = "$time$mile / $city"
+            displayInfo = if (isLocal) {
+                // time brings its own separator, which is left over when there is no mileage
+                "$time$mile".removeSuffix(" / ")
+            } else {
+                "$time$mile / $city"
+            }
             containsVideo = bean.videoCar == 1
         }
 
@@ -132,7 +167,8 @@
          * 上牌, 1 adds 未上牌, and 2 adds 订单转让 and also suppresses mileage; any other value adds no
          * status. Example: status 1, newMileage "2000km" and ownerCity "上海市" give "未上牌 / 2000km /
          * 上海看车". The text, the key "/" and a color resource then go to
-         * SpanUtils.getStrWithKeyAndColor2.
+         * SpanUtils.getStrWithKeyAndColor2. When isLocal is true the city and the separator before
+         * it are left out, so the example gives "未上牌 / 2000km".
          */
         override fun allTips(): SpannableString {
             var allTips: String = ""
@@ -150,7 +186,10 @@
             } else if (!mileage().isBlank()) {
                 allTips = allTips + bean.newMileage + " / "
             }
-            if (!TextUtils.isEmpty(city())) {
+            if (isLocal) {
+                // The city would come last, so the separator before it goes as well
+                allTips = allTips.removeSuffix(" / ")
+            } else if (!TextUtils.isEmpty(city())) {
                 allTips = allTips + city()
             }
             return SpanUtils.getStrWithKeyAndColor2(ApplicationContext.getApplicationContext(), allTips, "/", R.color.cd7d7d7)
@@ -166,12 +205,8 @@
          * city gives an empty string, which makes allTips skip the city.
          */
         override fun city(): String {
-            if (null != bean.ownerCity && !bean.ownerCity!!.isEmpty() && null != bean.ownerCity && bean.ownerCity!!.endsWith("市")) {
-                // 去掉末尾的"市"
-                return bean.ownerCity?.substring(0, bean.ownerCity!!.length - 1) + "看车"
-            } else {
-                if (null == bean.ownerCity || bean.ownerCity!!.isEmpty()) return "" else return bean.ownerCity + "看车"
-            }
+            // 去掉末尾的"市"
+            return if (bean.ownerCity.isNullOrEmpty()) "" else shortCityName(bean.ownerCity) + "看车"
         }
 
         override fun price(): String {
@@ -203,12 +238,18 @@
     /**
      * Adapts UsedMotorDetailEntity; displayTime decides whether displayUpdateTime exposes the
      * edit-time text.
+     * @param localCity the city the list belongs to, with or without a trailing 市; null if the
+     * list has no city of its own, in which case every row names its city
      */
     class Impl2(
             val bean: UsedMotorDetailEntity,
             val displayTime: Boolean = false,
-            override val isRecommend: Boolean = false
+            override val isRecommend: Boolean = false,
+            val localCity: String? = null
     ) : RecommendUsedMotorVO2 {
+
+        override val isLocal: Boolean
+            get() = isSameCity(bean.ownerCity, localCity)
 
         override val title: String
             get() = title1
@@ -233,13 +274,16 @@
         /**
          * Collects date, mileage and city in an ApiParam.MultiValue joined by " / ", then removes
          * "" and null entries before toString builds the text. This differs from Impl, which
-         * always writes both separators.
+         * writes the separator before the city even if mileage or city is empty, unless isLocal is
+         * true. For such a row the city is not collected here either.
          */
         init {
             displayInfo = ApiParam.MultiValue(" / ").apply {
                 addValue(if (bean.placeTime != null) TimeUtil.formatDate(Date(bean.placeTime!!.toLong()), TimeUtil.sFormatStyle8) else null)
                 addValue(bean.newMileage)
-                addValue(bean.ownerCity ?: "")
+                if (!isLocal) {
+                    addValue(bean.ownerCity ?: "")
+                }
                 removeValue("")
                 removeValue(null)
             }.toString()
@@ -281,7 +325,10 @@
             } else if (!TextUtils.isEmpty(mileage())) {
                 allTips = allTips + bean.newMileage + " / "
             }
-            if (!TextUtils.isEmpty(city())) {
+            if (isLocal) {
+                // The city would come last, so the separator before it goes as well
+                allTips = allTips.removeSuffix(" / ")
+            } else if (!TextUtils.isEmpty(city())) {
                 allTips = allTips + city()
             }
             return SpanUtils.getStrWithKeyAndColor2(ApplicationContext.getApplicationContext(), allTips, "/", R.color.cd7d7d7)
@@ -292,12 +339,8 @@
         }
 
         override fun city(): String {
-            if (null != bean.ownerCity && !bean.ownerCity!!.isEmpty() && null != bean.ownerCity && bean.ownerCity!!.endsWith("市")) {
-                // 去掉末尾的"市"
-                return bean.ownerCity?.substring(0, bean.ownerCity!!.length - 1) + "看车"
-            } else {
-                if (null == bean.ownerCity || bean.ownerCity!!.isEmpty()) return "" else return bean.ownerCity + "看车"
-            }
+            // 去掉末尾的"市"
+            return if (bean.ownerCity.isNullOrEmpty()) "" else shortCityName(bean.ownerCity) + "看车"
         }
 
         override fun price(): String {
